When an anchor is waiting to join the cross-room mic panel, the seat shows their avatar and nickname but not how long they have been waiting. A wait of five seconds looks the same as one of five minutes, so the room owner cannot judge whether to keep waiting or disconnect. While a named anchor is waiting, show the running time in front of the nickname, updated every second and counted from when that seat first shows them as waiting. Refreshes must not restart it; a different anchor must. All other seats, and anchors without a nickname, look as they do today.

The gap is in what updateSeat hands to the nickname line. Its content part has one branch for any user who is either on mic or waiting, and both cases end in the same setSeatText call with the plain nickname. Nothing in that branch records when the wait began, and setSeatText simply puts the nick into nickView. Whatever the rest of the seat does to mark a waiting anchor, the text carries no sense of duration.

A concrete case: position 3 holds uid 42 with the nickname Mia, and isOnWaiting is true. Today the first refresh writes "3" and "Mia". A refresh 75 seconds later writes "3" and "Mia" again. With the clock in place the first refresh writes "00:00 Mia", and by the later one the line reads "01:15 Mia". The seat number stays "3" both times.

The start time has to come from somewhere. As far as these lines go, SeatInfo gives me a user, a mic flag and a waiting flag, and I see no timestamp I could rely on. So the view notes the moment it first shows a given uid as waiting and counts from there. I take that from SystemClock.elapsedRealtime and not from the wall clock, because a user or network correction of the device time must not make the count jump or go negative, and because it keeps running while the device sleeps.

The key decision is when the clock restarts. Seat refreshes can arrive at any moment for reasons unrelated to this anchor, so a refresh with the same uid must leave the start time alone. A different uid must start from zero, and a seat that is no longer waiting must forget the old uid altogether. That last rule matters when uid 42 waits, goes on mic and later waits again: the second wait is a new one and begins at "00:00". A changed nickname under the same uid only replaces the stored name.

Where to put the time deserves some thought. A separate label would need a place in the layout, and that is a resource outside this class. The seat number has its own meaning and should stay as it is. That leaves the nickname line. I put the time before the name, since a long name is probably cut at the end and a time placed after it would be the first thing to vanish.

To keep the name readable, the time gets the grey that setSeatText already uses for the placeholder, through a ForegroundColorSpan over just those characters, while the name keeps the darker colour. DateUtils.formatElapsedTime does the formatting, so I have no minute arithmetic of my own, and it moves to an hours form by itself if a wait ever lasts that long.

Updates between refreshes need a tick. I use the view's own postDelayed with one Runnable instance, and every path that might schedule it first calls removeCallbacks. However many refreshes arrive, there is only ever one pending tick. The delay is what remains of the current second: if 75,400 ms have passed, the next tick is due in 600 ms. A refresh in the middle of a second therefore neither delays the next change nor shifts the rhythm.

The tick must not outlive its use. onWindowVisibilityChanged is the natural hook, because the framework also calls it when a view joins a visible window and calls it with GONE when the view leaves one. On anything other than VISIBLE I drop the pending tick; on VISIBLE I redraw at once and schedule again. Since the text is always computed from the start time, and no counter is incremented, a seat that comes back after half a minute in the background shows the right value immediately.

updateSeat may also run before the seat is in a window. In that case getWindowVisibility returns GONE, so the text is written once and no tick is scheduled, and the later call on attachment picks it up. This way I need no separate flag to remember whether the view is attached.

The content part of updateSeat is worth reshaping while I am there. Today the uid 0 case and the case of a user who is neither on mic nor waiting repeat the same three lines: hide the avatar, hide the disconnect badge, clear the nick. The clock needs the same answer to the question of whether anyone is shown. I work that out once as occupied and derive the nick from it, so the text, the badge and the clock cannot disagree. The visible outcome of each case stays the same: the avatar is shown only for an occupied seat, the disconnect badge only for the owner on such a seat, and the avatar load happens only there.

Order matters between the two calls. setSeatText now asks whether an anchor is waiting before it writes a non-empty nick, so updateWaitingClock has to run first. In the other order, the refresh that moves Mia from waiting to on mic would still write a time next to her name. With the clock settled first, waitingUid is already 0 and the line is plain "Mia".

Two edge cases need a deliberate answer. A seat that is flagged as waiting with uid 0 has nobody to time, so the clock stays cleared and the placeholder text appears as it does now. A waiting user with a real uid but an empty or null nickname also keeps the grey placeholder, because a time beside a text meant for an empty seat would be confusing. The start is still recorded for that user, so if the name arrives 10 seconds later the line begins at "00:10" and not at zero.

There is one limit I accept. The clock belongs to the view. LinkMicSeatGroup creates these seats itself and keeps a sorted list of them, so if it ever shows the same anchor through another seat view, or rebuilds the panel, the count starts again there. A shared table of start times by uid would cover that, but it would need someone to decide when entries expire, and this class cannot know that. Counting from when this seat first shows the wait is honest and simple. The constructors and the signature of updateSeat do not change, so the group needs no adjustment.

A test should pin down the transitions more than the format. With a controllable clock I would check that two refreshes for uid 42 keep the start time, that switching to uid 43 restarts it, that going on mic removes the time, and that an empty nickname leaves the placeholder alone. I would also check that a hidden window leaves no pending tick and that becoming visible again shows the full elapsed time. It is worth looking on a device at whether the longer line still fits the seat width, since that depends on the layout.

@@ -5,12 +5,20 @@
  * state, applied through updateState, and into text and avatar, applied through setSeatText. The
  * current state stays in seatState, which LinkMicSeatGroup reads on a click to pick which listener
  * callback to fire.
+ * While a named anchor is waiting, the nickname line also shows how long this seat has been
+ * showing them as waiting. The start time is kept in this view, and the line is redrawn once a
+ * second as long as the window is visible.
  */
 package com.dallevex.nimogameassist.multi_linkmic.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +39,15 @@
 import java.util.ArrayList;
 
 /**
- * 跨房连麦的主播座位视图
+ * 跨房连麦的主播座位视图，主播等待连麦时在昵称前显示已等待的时间
  */
 public class LinkMicAnchorSeatView extends ConstraintLayout {
 
     private static final String TAG = "LinkMicAnchorSeatView";
+    /**
+     * 等待时间的刷新间隔
+     */
+    private static final long WAITING_TICK_MS = DateUtils.SECOND_IN_MILLIS;
     ImageView avatarView;
     ImageView stateView;
     TextView nickView;
@@ -54,6 +66,27 @@
     boolean enabled = true;
     Resources resources;
     boolean isLowEndDevice;
+    /**
+     * 正在等待的主播uid，0 表示当前没有主播在等待
+     */
+    private long waitingUid = 0;
+    /**
+     * 开始等待的时间，取自 SystemClock.elapsedRealtime，不受系统时间修改的影响
+     */
+    private long waitingStartMs = 0;
+    /**
+     * 正在等待的主播昵称
+     */
+    private String waitingNick = "";
+    /**
+     * One shared instance, so that removeCallbacks always finds the pending tick.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingText();
+        }
+    };
 
 
     public LinkMicAnchorSeatView(Context context) {
@@ -80,6 +113,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window, and with GONE when it leaves one, so
+        // the tick never runs for a seat that is detached or in the background.
+        if (visibility == View.VISIBLE) {
+            refreshWaitingText();
+        } else {
+            removeCallbacks(waitingTick);
+        }
     }
 
     /**
@@ -131,21 +176,20 @@
         updateState(seatState, info);
 
         //刷新座位的内容
-        if (info.mLinkUserInfo.userInfo.getUid() == 0) {
+        // A seat shows a person only when it has a user and that user is on mic or waiting.
+        long uid = info.mLinkUserInfo.userInfo.getUid();
+        boolean occupied = uid != 0 && (info.isOnMic() || info.isOnWaiting());
+        String nick = occupied ? info.mLinkUserInfo.userInfo.getNickName() : "";
+        // The clock comes before the text, because setSeatText checks whether someone is waiting.
+        updateWaitingClock(info.isOnWaiting() ? uid : 0, nick);
+        setSeatText("" + (position), nick);
+        if (occupied) {
+            avatarView.setVisibility(View.VISIBLE);
+            disconnectView.setVisibility(MultiLinkManager.getInstance().isMeOwner() ? View.VISIBLE : View.INVISIBLE);
+            PicassoUtils.loadCircleAvatar(info.mLinkUserInfo.userInfo.getAvatar(), avatarView, false);
+        } else {
             avatarView.setVisibility(View.INVISIBLE);
             disconnectView.setVisibility(View.INVISIBLE);
-            setSeatText("" + (position), "");
-        } else {
-            if (info.isOnMic() || info.isOnWaiting()) {
-                avatarView.setVisibility(View.VISIBLE);
-                disconnectView.setVisibility(MultiLinkManager.getInstance().isMeOwner() ? View.VISIBLE : View.INVISIBLE);
-                setSeatText("" + (position), info.mLinkUserInfo.userInfo.getNickName());
-                PicassoUtils.loadCircleAvatar(info.mLinkUserInfo.userInfo.getAvatar(), avatarView, false);
-            } else {
-                avatarView.setVisibility(View.INVISIBLE);
-                disconnectView.setVisibility(View.INVISIBLE);
-                setSeatText("" + (position), "");
-            }
         }
     }
 
@@ -157,13 +201,17 @@
      */
     private void setSeatText(String seatNum, String nick) {
         // An empty or null nick shows the placeholder string in grey; any other nick uses the
-        // darker colour.
+        // darker colour, with the waiting time in front of it while the anchor is waiting.
         if (TextUtils.isEmpty(nick)) {
             nickView.setText(resources.getString(R.string.br_multiplayer_connection_empty));
             nickView.setTextColor(App.getInstance().getResources().getColor(R.color.br_b4b4b4));
             seatNumView.setText(seatNum);
         } else {
-            nickView.setText(nick);
+            if (waitingUid == 0) {
+                nickView.setText(nick);
+            } else {
+                refreshWaitingText();
+            }
             nickView.setTextColor(App.getInstance().getResources().getColor(R.color.br_1e1e1e));
             seatNumView.setText(seatNum);
         }
@@ -204,6 +252,60 @@
     }
 
     /**
+     * 更新等待计时，同一个主播重复刷新时不会重新计时
+     *
+     * @param uid  正在等待的主播uid，0 表示没有主播在等待
+     * @param nick
+     */
+    private void updateWaitingClock(long uid, String nick) {
+        removeCallbacks(waitingTick);
+        if (uid == 0) {
+            waitingUid = 0;
+            waitingStartMs = 0;
+            waitingNick = "";
+            return;
+        }
+        if (uid != waitingUid) {
+            waitingUid = uid;
+            waitingStartMs = SystemClock.elapsedRealtime();
+        }
+        waitingNick = nick;
+    }
+
+    /**
+     * 刷新昵称前的等待时间，并安排下一次刷新
+     */
+    private void refreshWaitingText() {
+        removeCallbacks(waitingTick);
+        // Without a nick the line keeps the placeholder that setSeatText has put there.
+        if (waitingUid == 0 || TextUtils.isEmpty(waitingNick)) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - waitingStartMs;
+        nickView.setText(buildWaitingText(waitedMs, waitingNick));
+        // Wait only for the rest of the current second, so a refresh in between does not shift
+        // the rhythm of the clock.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(waitingTick, WAITING_TICK_MS - waitedMs % WAITING_TICK_MS);
+        }
+    }
+
+    /**
+     * 拼接等待时间和昵称，时间放在前面，避免昵称过长时被截断
+     *
+     * @param waitedMs
+     * @param nick
+     */
+    private CharSequence buildWaitingText(long waitedMs, String nick) {
+        String time = DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        int timeColor = App.getInstance().getResources().getColor(R.color.br_b4b4b4);
+        text.setSpan(new ForegroundColorSpan(timeColor), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(nick);
+        return text;
+    }
+
+    /**
      * 显示等待的lottie动画
      */
     public void showWaitingAnimation() {
